The timestamp helpers always write and read stamps in the device's current time zone, and the stamp text does not say which zone that was. A stamp made before the user travels reads back as a different moment afterwards, and elapsed time over a clock change can be an hour out. Let callers optionally choose the time zone when writing a stamp, when reading one, and when measuring elapsed seconds, including when the two stamps come from different zones. Calls that name no zone must behave as today, and the stamp text format must not change.

The stamp helpers all build a SimpleDateFormat with the pattern "yyyy-MM-dd_HH:mm:ss" and Locale.CHINA. The locale looks as if it might fix the zone, but it does not: it only affects things like digits and names. A SimpleDateFormat that is given no zone takes the default one of the running process, so both Date.toStamp and String.toInstant follow the device setting at the moment of the call.

The text itself holds a date and a time of day and nothing else. Reading a stamp back is therefore only correct when the default zone at reading equals the default zone at writing. The header comment says that text from toStamp parses back through the other helpers, and it does parse, but the moment that comes out is right only under that unstated condition.

A concrete case: on a device set to Asia/Shanghai, the instant 2024-03-01T01:00:00Z is written as "2024-03-01_09:00:00". If the device is later set to Europe/Berlin, toEpochMilli on that string takes nine o'clock as Berlin time, which is 08:00 UTC, and returns 1709280000000. The true value is 1709254800000, so the result is seven hours late. With the new parameter, passing the Asia/Shanghai zone returns 1709254800000 whatever the device is set to.

The second case needs no travel. In America/New_York on 2024-11-03 the clock goes from 02:00 back to 01:00, so 05:15 UTC and 06:15 UTC both come out of toStamp as "2024-11-03_01:15:00". Calling elapsedSeconds on the two identical strings gives 0, although an hour has passed. No cleverness at reading time can repair that, because the information is lost at writing. If both are written with UTC, they read "2024-11-03_05:15:00" and "2024-11-03_06:15:00", and elapsedSeconds with UTC gives 3600. That is why the choice has to exist on the writing side as well as on the reading side.

The most direct alternative is to switch every helper to UTC. I reject it, because stamps are probably shown to users or already stored in local time; toDateStamp, right above toInstant, turns the same text into something that looks meant for display. Changing the default would shift every such value silently. Putting an offset into the pattern would make stamps self-describing, but it changes the text, breaks older stamps on reading, and upsets the dropLast(3) in toDateStamp, which relies on the seconds being last.

So the zone becomes an optional argument whose default is TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks up by itself, and because Kotlin evaluates default arguments at each call, a device zone change is still noticed exactly as it is now. I choose java.util.TimeZone rather than ZoneId, since SimpleDateFormat accepts it directly through its timeZone property and no conversion is needed.

The pattern and locale currently stand in two places, in toInstant and in Date.toStamp. Both would now also need the same zone setup, so I pull that into one private stampFormat function next to the other format helpers. It still creates a new SimpleDateFormat on every call. Keeping one in a shared value would be tempting, but the class is not thread-safe, and with a variable zone a shared instance would be worse still.

For elapsedSeconds a single zone is not quite enough. One stamp may be written before a flight and the other after it, and then each needs its own zone. I give it a zone for the receiver and a second one for b that defaults to the first, so the common case stays short. Take "2024-03-01_10:00:00" from Berlin as the receiver and "2024-03-01_09:00:00" from Shanghai as b. Today, on a device in either zone, the answer is 3600. With both zones passed, the moments are 09:00 UTC and 01:00 UTC, and the answer is 28800. The sign convention and the whole-second result are unchanged.

Failure behaviour should stay put as well. SimpleDateFormat.parse throws on text it cannot read from the start, and the safe call after it only covers a null result; neither is affected by the zone. The two !! operators in elapsedSeconds remain too. One trap lies with the caller: TimeZone.getTimeZone silently returns GMT for an id it does not know. That happens before these helpers receive anything, so they cannot detect it, but a sentence in the comment on toInstant is worth having.

Compatibility is mostly free through the default arguments for Kotlin call sites. A Java caller, however, would lose the short signature, because a Kotlin function with defaults compiles to just the full one. Marking the public functions with JvmOverloads keeps the old signatures available. I also write out the return types, since these functions now have longer declarations and the nullable Instant and Long deserve to be readable. What remains to be checked is whether anything stores one of these functions as an untyped reference, whose type would now include the extra parameter.

The comments need care. The header's promise of a round trip has to state its condition: the same zone on both sides, with the device zone used when none is given. The comment on elapsedSeconds should explain the two zones and point out that a zone whose clock changes repeats an hour each year, so UTC is the safe choice for durations.

Tests should set the default zone explicitly and restore it afterwards. They should pin that calls without a zone match the present output under a fixed default, that a stamp written in Shanghai reads back to the same instant when the default is Berlin, that the New York hour gives 3600 in UTC, and that the mixed-zone pair gives 28800. A check that UTC stamps keep the exact "yyyy-MM-dd_HH:mm:ss" shape guards the text format.

@@ -2,7 +2,9 @@
  * Small standalone helpers for an Android app: byte decoding, number and timestamp formatting,
  * string parsing, clipboard and keyboard access, version and IPv4 checks, and file input and
  * output. The timestamp helpers share the pattern "yyyy-MM-dd_HH:mm:ss", so text from toStamp
- * parses back through toInstant, toEpochMilli and elapsedSeconds.
+ * parses back through toInstant, toEpochMilli and elapsedSeconds. The text does not name its time
+ * zone: it reads back as the same moment only when the same zone is used on both sides. Each helper
+ * takes an optional zone and falls back to the current default zone of the device.
  */
 package com.solmenia.magpie.utils
 
@@ -21,6 +23,7 @@
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -51,6 +54,11 @@
 fun Float.format(digits: Int) = "%.${digits}f".format(this)
 
 fun Int.format(digits: Int) = "%0${digits}d".format(this)
+
+// The one format behind all timestamp helpers. SimpleDateFormat is not thread-safe, so every call
+// gets its own instance.
+private fun stampFormat(zone: TimeZone) =
+    SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).apply { timeZone = zone }
 
 fun String.toDateShow(): String {
     return try {
@@ -76,19 +84,54 @@
  */
 fun String.toDateStamp() = this.replace('_', ' ').replace('-', '/').replace("*", "").dropLast(3)
 
-fun String.toInstant() = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).parse(this)?.toInstant()
-
-fun String.toEpochMilli() = this.toInstant()?.toEpochMilli()
+/**
+ * Reads this stamp as local time in the given zone, which should be the zone it was written in.
+ * Note that TimeZone.getTimeZone returns GMT for an id it does not know.
+ */
+@JvmOverloads
+fun String.toInstant(zone: TimeZone = TimeZone.getDefault()): Instant? =
+    stampFormat(zone).parse(this)?.toInstant()
+
+/**
+ * Same reading as toInstant, given as milliseconds since the epoch.
+ */
+@JvmOverloads
+fun String.toEpochMilli(zone: TimeZone = TimeZone.getDefault()): Long? =
+    this.toInstant(zone)?.toEpochMilli()
 
 /**
  * The result is this minus b in whole seconds, positive when this is later; the !! throws if
  * either string yields null.
- */
-fun String.elapsedSeconds(b: String) = (this.toEpochMilli()!!.toDuration(DurationUnit.MILLISECONDS) - b.toEpochMilli()!!.toDuration(DurationUnit.MILLISECONDS)).inWholeSeconds
-
-fun Date.toStamp() = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(this)
-
-fun Instant.toStamp() = Date.from(this).toStamp()
+ *
+ * This is read in zone and b in bZone, which is the same zone unless given. Where clocks are set
+ * back, one hour of local time occurs twice and its stamps are ambiguous, so stamps meant for
+ * measuring are best written and read in UTC.
+ */
+@JvmOverloads
+fun String.elapsedSeconds(
+    b: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    bZone: TimeZone = zone
+): Long {
+    val end = this.toEpochMilli(zone)!!.toDuration(DurationUnit.MILLISECONDS)
+    val start = b.toEpochMilli(bZone)!!.toDuration(DurationUnit.MILLISECONDS)
+    return (end - start).inWholeSeconds
+}
+
+/**
+ * Writes this moment as local time in the given zone. The zone is not part of the text, so pass the
+ * same one when reading the stamp back.
+ */
+@JvmOverloads
+fun Date.toStamp(zone: TimeZone = TimeZone.getDefault()): String =
+    stampFormat(zone).format(this)
+
+/**
+ * Same text as Date.toStamp; fractions of a second are dropped.
+ */
+@JvmOverloads
+fun Instant.toStamp(zone: TimeZone = TimeZone.getDefault()): String =
+    Date.from(this).toStamp(zone)
 
 fun String.hasLetterChar(): Boolean {
     return this.any { it in 'A'..'Z' || it in 'a'..'z' }
